The business-card screen tests try only one stored role permission code and one building. A screen that showed the AI-card tab for any stored code, or that always displayed the same address and price, would still satisfy them. Please extend the coverage. An unrelated permission code should leave the AI-card tab hidden, and a building with a different name, address and price range should be displayed with its own values. The existing permission case should also check that the AI-card tab is visible, not only that it has the right label. All existing checks must stay.

The permission test stores "0102040100" under role_permission_code, opens the screen, and reads the texts of tvAICard and tvNormalCard. It then checks that bg_image is GONE. That covers the one code that should unlock the AI card. It says nothing about a different code, so it cannot distinguish a screen that compares the value from one that only notices that some value is stored.

The same test has a smaller gap. A TextView returns its text whether it is visible or not, so reading "AI名片" from tvAICard does not prove that a user can see the tab. If the label comes from the layout, the text assertion holds even when the view is GONE. I want an explicit View.VISIBLE check on tvAICard before the text checks, and the text checks stay as they are.

The building side has a similar limit. The answer for getBuHousesInfo is built inside start, with Sunny Garden, Xihu, Wensan Rd and a price range of 300 to 500 written into the lambda. Every test therefore receives the same building. The address and the price range are composed from several fields, so one set of values is thin evidence that the screen really uses the answer for them.

To vary the building, I move the JSON into two properties of the test class, residence and building, and let the backend lambda return building.toString(). The text is produced when the request arrives, so a test can change either object before it opens the screen. The residence object is nested in building by reference, which means that a put on residence also appears in the answer. The default fields and values are the same as those in the lambda today.

The alternative is to register a second answer for the same path inside the new test. That would depend on how Backend treats two registrations for one path, which I would have to check first. It would also repeat all the building fields in order to alter a few of them. Mutable properties avoid both problems. JUnit creates a new instance of the test class for each test method, so a changed building does not leak into another test.

Opening the screen currently takes the same three statements in both tests: build a host activity, call RoutePaths.openAIBusinessCard with 273, and fetch the opened AIBusinessCardActivity. Two more tests would make four copies, so I put these statements in openCard. Its optional permissionCode is written to shared preferences before the host is built, and the default of null writes nothing. That matches the present first test, which stores no code before opening. The function returns Activity, because the tests only call findViewById on the result.

For the unrelated code I choose "0909090909". With today's tests, a screen that shows the tab whenever role_permission_code is non-empty passes, because the only stored code is "0102040100". In the new case that screen would show tvAICard, and the expected View.GONE would fail. A screen that looks for the right code leaves the tab hidden and passes. I assume that the screen looks for the specific code, and running the new case will confirm or refute that.

A check that something is absent can pass too early, before the screen has finished its work. The unrelated-code test therefore first waits until tvBuildingName reads "Sunny Garden", and only then reads the visibility of tvAICard. This does not prove that no later callback could change the tab. It does place the check after the building has been rendered, which is a better moment than immediately after opening.

For the second building I use Lake View in Binjiang, on Jiangnan Ave, No. 21, with a price range of 80 to 120. Under the present fixture no test can receive these values, because the lambda always answers 300 and 500. With the new fixture the expected texts are "楼盘地址：Binjiang-Jiangnan Ave No. 21" and "约80-120万/套". A hard-coded address or price line would now fail.

The price pair is chosen with one more mistake in mind. Both limits are sent as strings, and "120" sorts before "80" when the two are compared as text. Code that ordered them that way would display 120 first, whereas 300 and 500 come out in the same order under either comparison. I keep pricePriority at 2 and the house type at "3", because I do not want to guess how the screen words other values of those fields.

Two comments need care. The remark that the code is written before the screen opens moves to openCard, where that order is now decided. The remark about the residence block moves to the properties, while the note that the building answer ignores the request body stays beside the lambda, since it is still true. The header comment also gains a sentence about the two new cases. Everything here is test code, so the behaviour of the screen itself does not change.

@@ -4,7 +4,8 @@
  * name only when the request's userId is U1, so the name assertion also checks which user the
  * screen asked for. The second test writes a role permission code to shared preferences before the
  * screen opens. It then checks that the AI-card tab and its layout appear instead of the plain
- * card alone.
+ * card alone. The last two tests each vary one input: a stored code that is not the AI card's must
+ * leave the plain card alone, and another building answer must change the address and price lines.
  */
 package com.renbevo.modulecoreestate.ui.activity.businesscard
 
@@ -33,6 +34,14 @@
 class AIBusinessCardActivityTest {
     private val backend = Backend()
 
+    // The residence block feeds the price and house-type lines. Both objects become text only when
+    // the screen asks for the building, so a test can change them before it opens the screen.
+    private val residence = JSONObject().put("referenceHouseType", "3").put("pricePriority", 2)
+        .put("referenceTotalPriceMin", "300").put("referenceTotalPriceMax", "500")
+    private val building = JSONObject().put("housesId", "B1").put("housesName", "Sunny Garden")
+        .put("salesStatus", "onSales").put("showFlag", "1").put("areaName", "Xihu")
+        .put("streetName", "Wensan Rd").put("detailedAddress", "No. 8").put("residence", residence)
+
     @Before
     fun start() {
         backend.start()
@@ -42,14 +51,8 @@
             JSONObject().put("userName", if (body.optString("userId") == "U1") "Li Lei" else "?")
                 .put("phone", "13800000000").put("wechat", "lilei").toString()
         }
-        // The building answer ignores the request body; its residence block feeds the price and
-        // house-type lines.
-        backend.answer("/dt-building/houses/info/noToken/getBuHousesInfo") {
-            JSONObject().put("housesId", "B1").put("housesName", "Sunny Garden").put("salesStatus", "onSales")
-                .put("showFlag", "1").put("areaName", "Xihu").put("streetName", "Wensan Rd").put("detailedAddress", "No. 8")
-                .put("residence", JSONObject().put("referenceHouseType", "3").put("pricePriority", 2)
-                    .put("referenceTotalPriceMin", "300").put("referenceTotalPriceMax", "500")).toString()
-        }
+        // The building answer ignores the request body.
+        backend.answer("/dt-building/houses/info/noToken/getBuHousesInfo") { building.toString() }
         signIn()
     }
 
@@ -58,9 +61,7 @@
 
     @Test
     fun showsTheConsultantsCardWithTheirBuilding() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        RoutePaths.openAIBusinessCard(host, 273)
-        val screen = opened(AIBusinessCardActivity::class.java)
+        val screen = openCard()
         fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
 
         // The building name is the awaited signal, and the user fields are asserted right after it
@@ -85,15 +86,46 @@
 
     @Test
     fun withTheAICardPermissionTheTwoTabsSayWhatTheyOpen() {
-        // The code is written before the screen opens, so it is already stored when the screen
-        // reads it.
-        SharedPreferenceUtil.setValue(RuntimeEnvironment.getApplication(), "role_permission_code", "0102040100")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        RoutePaths.openAIBusinessCard(host, 273)
-        val screen = opened(AIBusinessCardActivity::class.java)
+        val screen = openCard("0102040100")
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tvAICard).visibility)
         assertEquals("AI名片", screen.findViewById<TextView>(R.id.tvAICard).text.toString())
         assertEquals("普通名片", screen.findViewById<TextView>(R.id.tvNormalCard).text.toString())
         // it opens on the AI card, in the AI card's look: no banner above the tabs
         assertEquals(View.GONE, screen.findViewById<View>(R.id.bg_image).visibility)
     }
+
+    @Test
+    fun withAnotherPermissionOnlyThePlainCardIsOffered() {
+        // having some code stored is not enough, it has to be the AI card's
+        val screen = openCard("0909090909")
+        waitFor("the building") {
+            screen.findViewById<TextView>(R.id.tvBuildingName).text.toString() == "Sunny Garden"
+        }
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.tvAICard).visibility)
+    }
+
+    @Test
+    fun showsTheAddressAndPriceOfAnotherBuilding() {
+        building.put("housesName", "Lake View").put("areaName", "Binjiang")
+            .put("streetName", "Jiangnan Ave").put("detailedAddress", "No. 21")
+        // As text "120" sorts before "80", so the range also shows that the limits keep their order.
+        residence.put("referenceTotalPriceMin", "80").put("referenceTotalPriceMax", "120")
+        val screen = openCard()
+        fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+        waitFor("the other building") { text(R.id.tvBuildingName) == "Lake View" }
+        assertEquals("约80-120万/套", text(R.id.tvTotalPriceContent))
+        assertEquals("楼盘地址：Binjiang-Jiangnan Ave No. 21", text(R.id.tvBuildingAdress))
+    }
+
+    // A permission code is written before the screen opens, so it is already stored when the screen
+    // reads it. Without one nothing is written.
+    private fun openCard(permissionCode: String? = null): Activity {
+        if (permissionCode != null) {
+            SharedPreferenceUtil.setValue(RuntimeEnvironment.getApplication(), "role_permission_code", permissionCode)
+        }
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        RoutePaths.openAIBusinessCard(host, 273)
+        return opened(AIBusinessCardActivity::class.java)
+    }
 }
